The minus and plus taps on the quantity control each carry their own full copy of the code that reads the edit field and the code that stores and shows the new number. The two copies differ only in which step they call, and only one of them explains its rules. A correction to one button can easily miss the other, and the two would then disagree about the same field. Each of those rules should exist once and serve both buttons. Nothing a shopper sees or the post data receives may change.

The click handler switches on `type` and has two branches. Once the stock test lets a tap through, each branch does three things: it turns the text of `numEdit` into a double, hands that double and the goods detail to a step, and puts the outcome into `postData`, the goods detail and the field. Only the middle part differs, with `MergedHelpers.i` in one branch and `MergedHelpers.h` in the other. The first and last parts are written out twice, statement for statement.

I know that `GDelAddShopView` registers this listener with 0 on its minus button and with 1 on its add button. So the two copies are two directions of a single control, working on a single field. A difference between them would show up at once as a plus and a minus that treat the same text differently. Nothing in the present layout prevents that, because each copy can be changed alone.

The copies have already drifted in one respect, the comments. The type 0 branch says why unreadable text counts as 0 and why the number goes to both `postData` and the goods detail. The default branch has the same statements with no explanation. Someone who starts from the plus button sees an empty catch and a double store with no reason given, and could tidy either away without knowing it is intended.

I want one method for reading the field and one for applying the result. `readFieldNumber` returns the double that the step starts from. `applyResult` takes the `CartNumberResult` and does the two stores, the `setText` call and the cursor move in the order they have now. Each branch then shows its stock test, its own step and little else, so the real difference between the types is easy to see. The explanations move along with the statements they describe.

The other obvious route is to fold the two branches into one flow and choose only the step by `type`. It would also remove the repeated stock test. But it would re-indent and reshuffle nearly the whole handler for the sake of one comparison and one toast, and it would make the check that behaviour is preserved harder. The stock test is short and can be compared at a glance. The parsing and storing rules are what carry the subtle decisions, so those are what I take out. The switch stays as it is.

I also considered passing the step into a shared routine as an object. With exactly two steps, both static calls with the same two arguments, that means an extra interface or a pair of anonymous classes just to hide one line. Two plain private methods are easier to follow and fit the way this class is written, and neither needs a new import.

The parsing deserves care, since that is where a rewrite could slip. Today `oldA` starts at 0.0 and is overwritten only if `Double.parseDouble` succeeds; any exception is swallowed. In the new method the parsed value is returned from inside the try, and the catch returns 0.0. I keep catching `Exception` and not something narrower, and I keep the field lookup and `toString` inside the try as well, so a failure at any of those points still ends in a step from 0 instead of a crash.

Take the text "3" with stock available. Under the present lines `oldA` becomes 3.0 in either branch, and the step receives 3.0; under the new ones `readFieldNumber` returns 3.0 and the step receives the same. Now take "abc". At present the parse throws, the catch does nothing and `oldA` is still 0.0. Afterwards the catch returns 0.0, so the step again starts from 0. An empty field takes that same path. Text such as "NaN" parses without an exception both before and after, and I leave that alone, because changing which text is accepted is a separate decision.

On the way out, suppose a step hands back a result whose `number` is 4. Today `postData.mnum` becomes 4, `setMnum` is given that value read back from `postData`, and the field shows whatever `CommonUtils.formatNumber` makes of 4, with the cursor at the end. `applyResult` does precisely this. I pass the whole result object and not a bare number, which saves me from committing the method to a numeric type that is declared elsewhere. The order matters too: `setText` probably fires a text listener on this field, so both stores should be finished before it runs, as they are now.

The new methods can use `owner` directly, because it is a final field that already has the type `GDelAddShopView`, and `$parent` is only a local name for it. The branches keep `$parent` for the stock toast, the `getContext` call and the step arguments. I leave that bare `getContext` call where it is; it has no bearing on the repetition, and taking it out would be a different piece of work. The constructor and the `onClick` signature need no change either, so the registrations on the two buttons compile as before.

Two comments need to follow. The class description already says that the types differ only in their step; it should add that reading and applying are shared, so the next person knows where a rule belongs. The remark at the top of the default branch says it runs the same steps as type 0, which becomes a little misleading once most of those steps sit in common methods. It should speak of the stock check and of the step that differs.

A test should run the same cases against both types: stock of exactly zero, where a toast appears and nothing is stored; text "3"; text "abc"; and an empty field. For the cases that get past the stock test it should pin the double handed to the step, that `postData.mnum` and the goods detail end up equal, that the field holds the formatted number, and that the cursor sits at the end. The useful assertion is that both types agree on everything except which step was called. It probably needs a stubbed `GDelAddShopView`, since the listener works straight on that view's fields.

@@ -17,7 +17,8 @@
 
 /**
  * Type 0 and any other type differ only in which quantity step they apply: MergedHelpers.i for type 0, MergedHelpers.h
- * for the others.
+ * for the others. Reading the number from the edit field and applying the result of the step are shared by all types, so
+ * that both controls always treat the field and the stored number alike.
  */
 public final class QuantityClickListener implements View.OnClickListener {
     
@@ -45,50 +46,28 @@
                 if (quantity == 0.0D) {
                     CmToast.showLong($parent.getContext(), "暂无库存");
                 } else {
-                    double oldA = 0.0D;
-                    // Empty or non-numeric text leaves oldA at 0, so text such as "abc" is stepped
-                    // from 0.
-                    try {
-                        String v1 = $parent.numEdit.getText().toString();
-                        oldA = Double.parseDouble(v1);
-                    } catch (Exception ignored) {
-                    }
+                    double oldA = readFieldNumber();
 
                     $parent.getContext();
                     CartNumberResult afterChange = MergedHelpers.i(
                          $parent.shopData.goodsDetail,
                          oldA
                     );
-                    // Writing the result to both postData and goodsDetail keeps the two equal, as
-                    // MnumChangeListener does for its callbacks.
-                    $parent.postData.mnum = afterChange.number;
-                    $parent.shopData.goodsDetail.setMnum($parent.postData.mnum);
-
-                    // The field shows the number as CommonUtils.formatNumber renders it, and the
-                    // cursor is then moved to the end.
-                    $parent.numEdit.setText(
-                         "" + CommonUtils.formatNumber(afterChange.number));
-
-                     EditTextUtil.moveCursorToEnd($parent.numEdit);
+                    applyResult(afterChange);
 
                 }
                 break;
             }
             default:
             {
-                // Runs the same steps as type 0, with MergedHelpers.h in place of i.
+                // Same stock check as type 0; the step is MergedHelpers.h in place of i.
                 final GDelAddShopView $parent = (GDelAddShopView) owner;
                 double quantity = (double) $parent.shopData.goodsDetail.getQuantity();
 
                 if (quantity == 0.0D) {
                     CmToast.showLong($parent.getContext(), "暂无库存");
                 } else {
-                    double oldA = 0.0D;
-                    try {
-                        String v1 = $parent.numEdit.getText().toString();
-                        oldA = Double.parseDouble(v1);
-                    } catch (Exception ignored) {
-                    }
+                    double oldA = readFieldNumber();
 
                     $parent.getContext();
                     CartNumberResult afterChange = MergedHelpers.h(
@@ -96,16 +75,38 @@
                          oldA
                     );
 
-                    $parent.postData.mnum = afterChange.number;
-                    $parent.shopData.goodsDetail.setMnum($parent.postData.mnum);
-
-                    $parent.numEdit.setText(
-                         "" + CommonUtils.formatNumber(afterChange.number));
-
-                     EditTextUtil.moveCursorToEnd($parent.numEdit);
+                    applyResult(afterChange);
 
                 }
             }
         }
     }
+
+    /**
+     * Returns the number in the edit field, from which the step starts. Empty or non-numeric text gives 0, so text such
+     * as "abc" is stepped from 0.
+     */
+    private double readFieldNumber() {
+        try {
+            String v1 = owner.numEdit.getText().toString();
+            return Double.parseDouble(v1);
+        } catch (Exception ignored) {
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Stores the number a step has produced and shows it in the edit field.
+     */
+    private void applyResult(CartNumberResult afterChange) {
+        // Writing the result to both postData and goodsDetail keeps the two equal, as
+        // MnumChangeListener does for its callbacks.
+        owner.postData.mnum = afterChange.number;
+        owner.shopData.goodsDetail.setMnum(owner.postData.mnum);
+
+        // The field shows the number as CommonUtils.formatNumber renders it, and the
+        // cursor is then moved to the end.
+        owner.numEdit.setText("" + CommonUtils.formatNumber(afterChange.number));
+        EditTextUtil.moveCursorToEnd(owner.numEdit);
+    }
 }
